The forward list decides what each row is from its index: drawing, tapping and reloading all assume that index 0 is the contact entry, index 1 the file transfer entry and everything later a group. The rows are untyped objects, so any change of order breaks casts in several places. The file transfer row also never hides the "open next" arrow, so a reused row view can show an arrow that belongs to the contact entry. Each row should carry its own meaning, and the arrow should appear only on the contact entry. Order, texts, selection and forwarding stay as they are.

The list behind this screen is a `List<Object>` whose meaning lives entirely in its indexes. Index 0 is a label, index 1 is a string id and everything from index 2 on is an `RXGroup`. The comment on the field says openly that `convert` and the click handler cast by position and that the order must hold. That is an honest warning, but it is also the weakness: three separate pieces of code have to agree on a convention that the compiler cannot check.

The same convention has already produced a display fault. In `convert`, the branch for position 0 sets `iv_open_next` to `View.VISIBLE`, and the branch for groups sets it to `View.GONE`. The branch for position 1 touches the checkbox, the avatar and the text but says nothing about the arrow. A `RecyclerView` hands out reused holders, and all rows here share the one layout `mp_member_list_item`, so the file transfer row inherits whatever the previous use of the holder left behind.

This is easy to reach, because every toggle ends in `notifyDataSetChanged()`, which sends the visible holders back for rebinding with no promise that each returns to its old position. Take a holder that was bound to index 0 and is then bound to index 1. Under the present lines the arrow is set to `View.VISIBLE` on the first bind and is not mentioned on the second, so the file transfer row shows an arrow beside its checkbox. With the new lines the second bind evaluates `selectable` as true and sets the arrow to `View.GONE`.

I could fix only that by adding one `setVisibility` call to the middle branch. That would cure the symptom and leave the cause, which is that each branch must remember to set every view on its own. It would also leave the index rules spread over drawing, tapping and reloading, so the next fixed entry somebody wants near the top would mean renumbering conditions in all three and hoping none is missed.

So I give the rows a type. A small `ForwardRow` holds a `RowKind`, the id that goes into `selectedIds`, and the name to show. The kinds are `PICK_MEMBERS`, `FILE_TRANSFER` and `GROUP`. The field, the adapter and the list creation all become lists of `ForwardRow`, and the casts to `String` and `RXGroup` go away. Position stops carrying meaning and goes back to being only the place where something is displayed.

I consider a class per kind, each with its own bind and tap methods, but that is heavier than the problem deserves. The file transfer row and a group row differ only in where the avatar comes from: the checkbox, the arrow, the name and the toggle are the same. One class with a kind keeps that shared behaviour in a single stretch of code, and only the avatar needs to tell the two apart.

I also consider using a null id to mean the contact entry, which would save the enum. I prefer the explicit kind. A group whose id happened to be null would otherwise turn into a second contact entry and open the picker when tapped. With `RowKind` it stays a group, and the null on the `PICK_MEMBERS` row only records that there is nothing to check.

Binding then becomes straightforward. The visibility of the checkbox, the avatar and the arrow, and the text, are set on every bind for every kind, from a single `selectable` flag. The checkbox image is chosen from `selectedIds` for any selectable row. The avatar is the fixed transfer icon for the file transfer row and goes through `RongXinPortraitureUtils` with the group id for groups, just as it does today. A hidden avatar keeps its old image, which does no harm because the next selectable bind replaces it.

The tap handler has two nearly identical branches today, one for the string id and one for the group id, each with its own contains, remove and add. Both collapse into one toggle on `row.id`. The contact branch still builds the same intent with the same extra and request code. Starting with an empty selection, a tap on the file transfer row gives `["~ytxfa"]` and a second tap gives an empty list again, under both the present lines and the new ones, so the count in the title bar follows as before.

There is one subtle difference in the handler. The present code looks up `data.get(position)` at the moment of the tap, while the new code uses the row that was bound to the view, which is why the parameter of `convert` is final. If a tap lands after a reload but before the views are rebound, the old lookup can hit a different entry or run past a shortened list. The captured row is always the one the user sees. At worst it checks a group that has just vanished, and the next reload drops that id.

Reloading keeps its order: the contact entry, the file transfer entry, then the groups as the database returns them. A null or empty group list still leaves the two fixed rows. The valid ids now come from the rows themselves, skipping the contact entry, instead of from index 1 plus a second pass over the groups. For a selection of `["~ytxfa", "g2"]` where group `g2` is gone, the valid ids hold `"~ytxfa"` and the remaining groups, and `retainAll` leaves `["~ytxfa"]`, the same result as now.

Two texts move slightly in time. The transfer name is resolved with `getString` when the rows are built, as the contact label already is, and a group's name is read at that moment as well, not on every bind. Since a reload rebuilds every row, the shown name is as fresh as the last reload. A group object renamed in memory without a reload would keep its old name on screen until the next one, and I accept that in exchange for rows that do not change underneath the adapter.

The list must still be refilled in place, because the adapter is given `data` once and presumably keeps that reference, so I leave `data.clear()` and the adds as they are in spirit and say so in the field comment. The new types are private and nested, which means nothing outside can depend on them. `ChattingImpl` opens this screen with an ordinary intent for `ForwardMessageAction.class`, and that call needs nothing new.

A test should pin the arrow first: bind one holder to the contact row, then to the file transfer row, and check that `iv_open_next` is gone while the checkbox and avatar are visible, then bind it back and check the reverse. It should also check the row order for a null list, an empty list and a couple of groups, that tapping the file transfer row or a group twice returns the selection to where it began, and that a reload without a checked group drops only that group's id.

@@ -47,17 +47,39 @@
  */
 
 public class ForwardMessageAction extends BackProxyActivity implements GroupService.Callback {
+    private enum RowKind {
+        PICK_MEMBERS, FILE_TRANSFER, GROUP
+    }
+
     /**
-     * Mixed-type rows: index 0 is a String label, index 1 a String id, and index 2 onward RXGroup
-     * objects; convert and the click handler cast by position, so this order must hold.
+     * One row of the list. The kind decides how the row is drawn and what a tap on it does.
      */
-    private List<Object> data;
+    private static class ForwardRow {
+        final RowKind kind;
+        /**
+         * Id kept in selectedIds while the row is checked; null for PICK_MEMBERS, which cannot be
+         * checked.
+         */
+        final String id;
+        final String name;
+
+        ForwardRow(RowKind kind, String id, String name) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Rows in display order, refilled in place by updateAdapterData.
+     */
+    private List<ForwardRow> data;
     /**
      * Ids of checked rows, meaning the row-1 string and group ids; the contains check before each
      * add keeps entries unique.
      */
     private List<String> selectedIds;
-    private CommonRecyclerAdapter<Object> mAdapter;
+    private CommonRecyclerAdapter<ForwardRow> mAdapter;
     @BindView(R.id.rv_custom_service_list)
     RecyclerView mRecyclerView;
 
@@ -75,7 +97,7 @@
         // Both lists must exist before updateAdapterData, which clears data and filters
         // selectedIds against it.
         selectedIds = new ArrayList<String>();
-        data = new ArrayList<Object>();
+        data = new ArrayList<ForwardRow>();
 
         updateAdapterData();
 
@@ -109,42 +131,29 @@
         RecyclerViewDivider divider = new RecyclerViewDivider(this, 0);
         RecyclerViewUtils.setVerticalLinearLayout(mRecyclerView, divider);
 
-        mAdapter = new CommonRecyclerAdapter<Object>(this, data, R.layout.mp_member_list_item) {
+        mAdapter = new CommonRecyclerAdapter<ForwardRow>(this, data, R.layout.mp_member_list_item) {
 
             @Override
-            public void convert(CommonRecyclerHolder holder, Object itemData, int position) {
+            public void convert(CommonRecyclerHolder holder, final ForwardRow row, int position) {
                 ImageViewUnClickable checkBox = (ImageViewUnClickable) holder.getView(R.id.rce_checkbox);
                 ImageView avatar = (ImageView) holder.getView(R.id.iv_user_icon);
-                // Row 0 hides the checkbox and avatar and shows the forward arrow, with itemData
-                // being the label text.
-                if (position == 0) { // 选择联系人
-                    checkBox.setVisibility(View.GONE);
-                    avatar.setVisibility(View.GONE);
-                    holder.setVisibility(R.id.iv_open_next, View.VISIBLE);
-                    holder.setTextForTextView(R.id.tv_org_name, (String) itemData);
-                } else {
-                    int defaultIcon = R.drawable.rce_ic_checkbox_none;
-                    if (position == 1) {
-
-                        checkBox.setVisibility(View.VISIBLE);
-                        // Row 1's checkbox state comes from matching its string id against
-                        // selectedIds.
-                        checkBox.setImageResource(selectedIds.contains(itemData) ? R.drawable.rce_ic_checkbox_full : defaultIcon);
-                        avatar.setVisibility(View.VISIBLE);
-                        avatar.setImageResource(R.drawable.transfer_file_icon);
-                        holder.setTextForTextView(R.id.tv_org_name, R.string.transfer_file_name);
-                    } else {
-                        RXGroup group = (RXGroup) ForwardMessageAction.this.data.get(position);
-
-
-                        checkBox.setVisibility(View.VISIBLE);
-                        checkBox.setImageResource(selectedIds.contains(group.getGroupId()) ? R.drawable.rce_ic_checkbox_full : defaultIcon);
-                        avatar.setVisibility(View.VISIBLE);
-                        // Loads the group avatar by group id.
-                        RongXinPortraitureUtils.initRongxinPortraiture(ForwardMessageAction.this.getActivity(), avatar, group.getGroupId());
-                        holder.setVisibility(R.id.iv_open_next, View.GONE);
-                        holder.setTextForTextView(R.id.tv_org_name, group.getName());
-                    }
+                boolean selectable = row.kind != RowKind.PICK_MEMBERS;
+
+                // Holders are reused across all kinds of row, so every visibility and the text are
+                // set on each bind.
+                checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                avatar.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                holder.setVisibility(R.id.iv_open_next, selectable ? View.GONE : View.VISIBLE);
+                holder.setTextForTextView(R.id.tv_org_name, row.name);
+
+                if (selectable) {
+                    checkBox.setImageResource(selectedIds.contains(row.id) ? R.drawable.rce_ic_checkbox_full : R.drawable.rce_ic_checkbox_none);
+                }
+                if (row.kind == RowKind.FILE_TRANSFER) {
+                    avatar.setImageResource(R.drawable.transfer_file_icon);
+                } else if (row.kind == RowKind.GROUP) {
+                    // Loads the group avatar by group id.
+                    RongXinPortraitureUtils.initRongxinPortraiture(ForwardMessageAction.this.getActivity(), avatar, row.id);
                 }
 
                 holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
@@ -152,34 +161,23 @@
                     public void onClick(View view, int position, Object itemData) {
                         // Opening the contact picker with request code 100, whose result is
                         // handled in onActivityResult.
-                        if (position == 0) { // 选择联系人
+                        if (row.kind == RowKind.PICK_MEMBERS) { // 选择联系人
                             Intent intent = new Intent(ForwardMessageAction.this, SelectMembersAction.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("SelectFromType", SelectFromType.FORWARD_NEW_CONTACT);
                             intent.putExtras(bundle);
                             startActivityForResult(intent, 100);
-                        } else if (position == 1) { // 文件传输助手
-                            String strMyFiles = (String) ForwardMessageAction.this.data.get(position);
+                        } else { // 文件传输助手或群组
                             // Toggle example: with nothing selected, one tap adds the id and the
                             // count becomes 1, enabling the button; a second tap removes it and
                             // the button is disabled again.
-                            if (selectedIds.contains(strMyFiles)) {
-                                selectedIds.remove(strMyFiles);
+                            if (selectedIds.contains(row.id)) {
+                                selectedIds.remove(row.id);
                             } else {
-                                selectedIds.add(strMyFiles);
+                                selectedIds.add(row.id);
                             }
                             updateTitleBarStatus();
                             // Redraws all rows so every checkbox reflects the new selectedIds.
-                            notifyDataSetChanged();
-                        } else {
-                            RXGroup group = (RXGroup) ForwardMessageAction.this.data.get(position);
-                            String groupId = group.getGroupId();
-                            if (selectedIds.contains(groupId)) {
-                                selectedIds.remove(groupId);
-                            } else {
-                                selectedIds.add(groupId);
-                            }
-                            updateTitleBarStatus();
                             notifyDataSetChanged();
                         }
                     }
@@ -206,22 +204,22 @@
     }
 
     private void updateAdapterData() {
-        // Rebuilds the rows in the order that convert and the click handler rely on.
+        // Rebuilds the rows in display order; each row carries its own kind, id and name.
         data.clear();
-        data.add(getString(R.string.choose_members));
-        data.add("~ytxfa");
+        data.add(new ForwardRow(RowKind.PICK_MEMBERS, null, getString(R.string.choose_members)));
+        data.add(new ForwardRow(RowKind.FILE_TRANSFER, "~ytxfa", getString(R.string.transfer_file_name)));
         List<RXGroup> allGroup = DBECGroupTools.getInstance().getAllECGroup();
         // A null or empty group list leaves only the two fixed rows.
-        if (allGroup != null && allGroup.size() > 0) {
-            data.addAll(allGroup);
+        if (allGroup != null) {
+            for (RXGroup group : allGroup) {
+                data.add(new ForwardRow(RowKind.GROUP, group.getGroupId(), group.getName()));
+            }
         }
         // Drops selections whose row no longer exists after a reload.
         List<String> validIds = new ArrayList<String>();
-        // Index 1 is the fixed string id added just above, so it stays selectable across reloads.
-        validIds.add((String) data.get(1));
-        if (allGroup != null) {
-            for (RXGroup group : allGroup) {
-                validIds.add(group.getGroupId());
+        for (ForwardRow row : data) {
+            if (row.kind != RowKind.PICK_MEMBERS) {
+                validIds.add(row.id);
             }
         }
         // Example: selected {A, B} and group B is gone, so the valid ids are the row-1 id and A,
